When the date and time slot screen is left for the next step and the user comes back, the list still shows its items, but the header title and the confirm button come back as the layout defines them. The button's title, its enabled state and the progress indicator are reset too. The presenter sends these values once and does not send them again just because the views were rebuilt. Worse, a presenter callback that arrives while the views are gone touches unbound fields. The screen should show its last presented header and confirm state whenever its view is shown again.

The fragment already handles part of this problem for the list. The adapter is built in onAttach, not with the view, and onViewCreated attaches that same adapter to the fresh RecyclerView. Whatever items the presenter sent earlier therefore reappear when the view is recreated. The comment on the adapter field says exactly this. The other views the presenter drives get no such treatment: headerTextView, confirmButton and confirmViewAnimator.

Today showTitle, setConfirmButtonEnabled, setConfirmButtonTitle and showProgress each write straight into a ButterKnife-bound view and keep nothing. onDestroyView calls unbinder.unbind(), which nulls those fields. When onCreateView and onViewCreated run again, only the sub header text, the adapter and the click listener are restored.

The flow fragments push the seat picker and the confirmation screen on top of this one. That probably destroys this fragment's view while keeping the instance, and the adapter comment assumes the same. On return, the header shows whatever the layout has, and so does the confirm button. The presenter has no reason to resend the title or button state, because from its side nothing changed.

Here is a concrete case. Say the presenter calls showTitle("Room A"), setConfirmButtonTitle("Pick seat") and setConfirmButtonEnabled(true) while the user chooses a slot. The user then taps confirm and lands on the seat picker. Under the present lines, going back shows the slot list as before, but the header text and button are back to the layout's values. If the layout leaves the button disabled, the user cannot confirm the slot they can still see selected.

The second half of the same problem is timing. The presenter may answer a network call after onDestroyView, for example by toggling progress off or updating the button while the seat picker is on screen. In that case confirmViewAnimator or confirmButton is null and the callback throws. The comment in onDestroyView already admits this.

I want one mechanism that covers both cases. The fragment remembers the last value the presenter presented for each of these four pieces of state. It applies that value to the views when they exist and applies the remembered values to new views in onViewCreated. Recording the value and applying it are then separate steps, and a callback that arrives with no view only records.

One alternative is to ask the presenter to push its whole state again from onViewCreated. That needs a new presenter method, and every other presenter view would probably want the same thing. This screen is the one whose view gets rebuilt under a kept instance, and the fix belongs here. Another alternative is saving the values into the outState bundle. That targets process death and configuration changes, not back-stack view destruction, where the instance and its fields survive anyway. Plain fields are the right lifetime, the same lifetime the adapter already relies on.

The new fields are presentedTitle, presentedConfirmButtonTitle, presentedConfirmButtonEnabled and presentedProgress. The two titles are Strings and stay null until the presenter sends one, so a screen that never got a title keeps the layout's text. The enabled flag is a Boolean for the same reason. Null means the presenter has not decided, so the button keeps whatever state the layout gives it, and that matches today's first display exactly. Progress is a plain boolean, because the comment on confirmViewAnimator already defines false as child 0. Applying child 0 to a fresh animator when no progress was ever requested is what showProgress(false) would do today.

To know whether the views exist, I use the unbinder. onCreateView assigns it before onViewCreated runs, and I set it back to null right after unbind() in onDestroyView. isViewBound() is then true exactly while the ButterKnife fields point at live views. That is cheaper than checking each view field and does not depend on which field ButterKnife happens to null first. The onDestroyView comment changes to say that clearing unbinder makes the callbacks record only. The statement that it relies on onCreateView having set unbinder stays true.

Each presenter callback now stores the value first and writes the view only when isViewBound() is true. applyPresentedState() writes the non-null titles and the enabled flag and always sets the animator's child from presentedProgress. onViewCreated calls it after the listener is wired, so the restored state lands on views that are fully set up. The sub header is still set from its resource before that, as now. The adapter field comment gets one more sentence saying the header and button have no such holder and are kept in fields instead.

With the same example under the new lines, the three calls set presentedTitle to "Room A", presentedConfirmButtonTitle to "Pick seat" and presentedConfirmButtonEnabled to true, and write them to the views. After the round trip to the seat picker, onViewCreated calls applyPresentedState(). The header reads "Room A" and the button says "Pick seat" and is enabled. Now suppose the presenter calls showProgress(true) and then showProgress(false) while the seat picker covers the screen. Today the first call throws on a null confirmViewAnimator. With the change, both calls only set presentedProgress, ending at false, and the rebuilt animator shows child 0.

Some edge cases need attention. The presenter may call view methods from init in onAttach, since setViewInterface runs before init, and that is before onCreateView. Those calls are now recorded and applied on first display instead of reaching unbound fields. Dialog methods such as askUserEitherManualOrAutomaticSeatPicking, showTimeSlotPicker and showDialog use requireContext, not bound views, so I leave them alone. showListItems already goes through OnNonnullExecutor on the adapter, which lives across views, so it needs nothing. Navigation callbacks only forward to the Delegate. The four state setters are the whole set that touches bound views.

Callers see no difference in construction. Both newInstance overloads and the Delegate interface are unchanged, so the flow fragments that push this screen and implement Delegate keep compiling and behaving as before. The only visible change is that the header and confirm area survive view recreation, and that late callbacks no longer crash.

A test should cover three things. First, drive the fragment to resumed, send a title, a button title and enabled true, then move it through onDestroyView and back to a view. The header and button should show the sent values. Second, a fragment whose presenter never sent an enabled state should keep the layout's state after recreation. Third, calling showProgress and setConfirmButtonEnabled while the view is destroyed should not throw, and the last values should appear once the view returns.

@@ -64,7 +64,8 @@
 
     /**
      * Built in onAttach rather than with the view, so the same adapter and its presenter callbacks
-     * are attached again each time the view is recreated.
+     * are attached again each time the view is recreated. The header and the confirm button have
+     * no such holder, so what the presenter sent them is kept in the presented fields below.
      */
     DateTimeSlotAdapter adapter;
 
@@ -80,6 +81,29 @@
      * Shows child 1 while showProgress(true) and child 0 otherwise.
      */
     ViewAnimator confirmViewAnimator;
+
+    /**
+     * Last header title the presenter sent, or null if it has sent none yet. The presenter reports
+     * the title once, while the views are rebuilt whenever the fragment comes back from the back
+     * stack, so onViewCreated puts it back from here.
+     */
+    private String presentedTitle;
+
+    /**
+     * Last confirm button title the presenter sent, or null to keep the title from the layout.
+     */
+    private String presentedConfirmButtonTitle;
+
+    /**
+     * Null until the presenter first says whether confirming is allowed; until then the button
+     * keeps the state it has in the layout.
+     */
+    private Boolean presentedConfirmButtonEnabled;
+
+    /**
+     * Whether the progress child of confirmViewAnimator should be shown.
+     */
+    private boolean presentedProgress;
 
     private Unbinder unbinder;
 
@@ -224,11 +248,18 @@
         // The button only reports the tap; whether it is enabled and what it says come from the
         // presenter through setConfirmButtonEnabled and setConfirmButtonTitle.
         confirmButton.setOnClickListener(v -> presenter.onConfirmTap());
+
+        // The presenter does not send the header and button state again when only the view is
+        // rebuilt, so whatever it last sent is applied to the new views here.
+        applyPresentedState();
     }
 
     @Override
     public void showTitle(@Nonnull String title) {
-        headerTextView.setText(title);
+        presentedTitle = title;
+        if (isViewBound()) {
+            headerTextView.setText(title);
+        }
     }
 
     @Override
@@ -238,7 +269,10 @@
 
     @Override
     public void setConfirmButtonEnabled(boolean enabled) {
-        confirmButton.setEnabled(enabled);
+        presentedConfirmButtonEnabled = enabled;
+        if (isViewBound()) {
+            confirmButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -294,12 +328,18 @@
 
     @Override
     public void showProgress(boolean show) {
-        confirmViewAnimator.setDisplayedChild(show ? 1 : 0);
+        presentedProgress = show;
+        if (isViewBound()) {
+            confirmViewAnimator.setDisplayedChild(show ? 1 : 0);
+        }
     }
 
     @Override
     public void setConfirmButtonTitle(@Nonnull String title) {
-        confirmButton.setText(title);
+        presentedConfirmButtonTitle = title;
+        if (isViewBound()) {
+            confirmButton.setText(title);
+        }
     }
 
     @Override
@@ -352,12 +392,40 @@
                 .show();
     }
 
+    /**
+     * True between onCreateView and onDestroyView, while the ButterKnife fields point at live
+     * views.
+     */
+    private boolean isViewBound() {
+        return unbinder != null;
+    }
+
+    /**
+     * Puts the last presented header and confirm button state on freshly bound views. Titles and
+     * the enabled state the presenter has not sent yet are left as the layout defines them; the
+     * animator shows child 0 unless progress is on.
+     */
+    private void applyPresentedState() {
+        if (presentedTitle != null) {
+            headerTextView.setText(presentedTitle);
+        }
+        if (presentedConfirmButtonTitle != null) {
+            confirmButton.setText(presentedConfirmButtonTitle);
+        }
+        if (presentedConfirmButtonEnabled != null) {
+            confirmButton.setEnabled(presentedConfirmButtonEnabled);
+        }
+        confirmViewAnimator.setDisplayedChild(presentedProgress ? 1 : 0);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind nulls the view fields, so view callbacks from the presenter after this point
-        // would find them null; it relies on onCreateView having set unbinder.
+        // unbind nulls the view fields; clearing unbinder as well tells the view callbacks that
+        // the views are gone, so until onCreateView binds new ones they only record what the
+        // presenter sent. This still relies on onCreateView having set unbinder.
         unbinder.unbind();
+        unbinder = null;
     }
 
 }
